The loyalty dashboard menu depends on its titles being loaded and complete, and it copes badly when they are not. If the menu entries are requested before the presenter is subscribed, all four come back without a title. If the title array holds fewer items than the menu has positions, for example in an incomplete translation, building the menu throws and the dashboard fails. Entries should always carry their title, whenever they are requested. Positions that have no title should be left out, with a note in the Crashlytics log, while the remaining entries keep their order and positions.

The menu text comes from titleList, a nullable array that starts as null and is filled in one place only, the assignment in subscribe. getViewModel reads it with titleList?.get(position). That single expression has two weak spots, one for an array that is absent and one for an array that is too short, and they fail in quite different ways.

The absent case is silent. Before subscribe has run, titleList is null, the safe call yields null, and getViewModelList returns four ViewModel objects with positions 0 to 3 and no text. Nothing tells the caller that the entries are unusable. The presenter knows which resource it needs and gets its Application through the constructor, as DashboardFragment does when it creates one, so there is no good reason for the answer to depend on call order.

The short case is loud. The safe call only protects against a null array, not against an index past its end. Android picks a string array for a locale as a whole and does not fill in missing items from the default one, so a translation with three items really does give an array of length three. The existing comment in getViewModel already admits that such an array throws.

Take that array of three as the first example. Today getViewModelList builds entries 0, 1 and 2, then asks for index 3 and gets an ArrayIndexOutOfBoundsException, so the three good entries are lost along with the missing one. With the new lines, partition splits the positions into 0, 1, 2 with a title and 3 without one, the list holds three titled entries, and the log message says that there are 3 titles for 4 positions and names position 3.

The second example is a complete array of four with getViewModelList called before subscribe. Today that gives four entries whose titles are all null. With the new lines getMenuTitles finds titleList empty, reads the resource, stores it and returns it, so the same call gives four entries with their proper text. A later subscribe reads the array again and replaces the stored one.

For the short array I considered keeping the entry with a null title, since ViewModel evidently accepts one. That would put a blank row on the screen that the user can tap without knowing where it leads, which is the same defect the early call has today. Falling back to the title from the default locale would keep the entry, but it means building a second resource configuration inside a presenter and showing mixed languages. Leaving the entry out is the smaller and more predictable outcome.

Leaving entries out is only safe because of which ones can go. The constants run from 0 to 3 and double as array indices, so a short array can only lack titles at the end. The surviving entries therefore still sit at the list index equal to their constant. Click handling probably relies on that match, so I want it to hold for a shortened menu as well. A MENU_POSITIONS list in the companion object states the order once, and its comment says why the order matters.

An item that is present but blank is a different matter. Dropping one from the middle would shift everything after it and break the match between index and constant, so I leave such an item alone and it appears as it does today. An array longer than the menu also behaves as before, because only the four known positions are ever looked up. An empty array, which today throws on the very first entry, gives an empty menu.

A menu that quietly loses an entry would be hard to notice, since the exception that used to reveal the faulty translation is gone. That is why getViewModelList writes a line through FirebaseCrashlytics whenever a position has no title. The line only travels with a later crash report, so it is a trace and not an alert, but it costs nothing when the array is complete, because the branch is then skipped.

subscribe keeps reading the resource every time instead of trusting a stored array. That is what it does now, and it means that titles loaded early do not stick if the resources have changed by the time the screen subscribes. The load still comes before loadUserProfileData and view.loadDashboardMenu, so the sequence the view experiences is unchanged. Moving the read into loadMenuTitles lets the early path and the subscribe path share one resource lookup.

getViewModel now takes the title as a non-null String, so the compiler rules out an untitled entry and the comment about throwing no longer applies. The signature of getViewModelList stays the same, and with a full array after subscribe its result has the same positions, order and text. The class comment needs correcting too, because it promises four entries and says that early ones have null titles. One thing still to check is that applicationContext is usable straight after construction; it probably is, given that the constructor hands the application to the base class.

A test should pin down four things, using an Application whose resources return a chosen array. Calling getViewModelList before subscribe gives four entries with the right titles. An array of three gives entries 0, 1 and 2 with no exception, and an empty array gives an empty list. After an early call, subscribe with a different array makes the next getViewModelList show the new titles. A complete array should also be checked for unchanged positions and order, since that is the case every user meets today.

@@ -1,7 +1,8 @@
 /*
- * Drives the loyalty dashboard: it builds four menu entries, routes menu clicks to view
- * navigation, and loads the signed-in user's profile and loyalty data. subscribe loads the menu
- * titles that the entries take their text from, so entries built before it have null titles.
+ * Drives the loyalty dashboard: it builds up to four menu entries, routes menu clicks to view
+ * navigation, and loads the signed-in user's profile and loyalty data. The entries take their text
+ * from the menu title array, which is read on first need and again by every subscribe. An array
+ * with fewer titles than the menu has positions gives a shorter menu, never an untitled entry.
  * subscribe then sends cached Realm data to the view, and for loyalty users it requests fresh
  * loyalty info, whose success sends updateUserProfileLoyaltyData a second time. Every view call
  * goes to the view passed to the two-argument constructor.
@@ -29,7 +30,8 @@
 class DashboardPresenter : BasePresenter<DashboardContract.View>,
     DashboardContract.Presenter {
     /**
-     * Null until subscribe runs; entries built earlier get a null title.
+     * Null until the titles are first needed. Read it through getMenuTitles, which loads the
+     * titles when they are missing.
      */
     private var titleList: Array<String>? = null
 
@@ -42,6 +44,12 @@
         const val GET_REWARDED = 1
         const val POINTS_HISTORY = 2
         const val FAQ = 3
+
+        /**
+         * Every menu position in display order. The order must follow the constant values, because
+         * an entry's list index has to equal its position.
+         */
+        private val MENU_POSITIONS = listOf(EARN_POINTS, GET_REWARDED, POINTS_HISTORY, FAQ)
     }
 
     constructor(application: Application) : super(application)
@@ -73,15 +81,18 @@
     }
 
     /**
-     * Entries are added in constant order, so list index and constant value match.
+     * Entries are added in constant order, so list index and constant value match. Positions past
+     * the last title are left out. Only the end of the menu can be missing that way, so the match
+     * also holds for a shortened menu.
      */
     override fun getViewModelList(): List<ViewModel> {
-        val viewModels: MutableList<ViewModel> = ArrayList()
-        viewModels.add(getViewModel(EARN_POINTS))
-        viewModels.add(getViewModel(GET_REWARDED))
-        viewModels.add(getViewModel(POINTS_HISTORY))
-        viewModels.add(getViewModel(FAQ))
-        return viewModels
+        val titles = getMenuTitles()
+        val (titled, untitled) = MENU_POSITIONS.partition { it < titles.size }
+        if (untitled.isNotEmpty()) {
+            // An incomplete translation of the array ends up here.
+            FirebaseCrashlytics.getInstance().log("Dashboard menu has ${titles.size} titles for ${MENU_POSITIONS.size} positions. " + "Left out positions: $untitled.")
+        }
+        return titled.map { position -> getViewModel(position, titles[position]) }
     }
 
     /**
@@ -96,9 +107,26 @@
         }
     }
 
-    private fun getViewModel(position: Int): ViewModel {
-        // A titleList shorter than position would throw here rather than yield a null title.
-        return ViewModel(position, titleList?.get(position), 0)
+    private fun getViewModel(position: Int, title: String): ViewModel {
+        return ViewModel(position, title, 0)
+    }
+
+    /**
+     * Returns the titles of the last load, or loads them now when the menu is requested before
+     * subscribe has run.
+     */
+    private fun getMenuTitles(): Array<String> {
+        return titleList ?: loadMenuTitles()
+    }
+
+    /**
+     * Always reads the resource and replaces the stored titles. The array may be shorter than the
+     * menu, so callers have to check its size.
+     */
+    private fun loadMenuTitles(): Array<String> {
+        val titles: Array<String> = applicationContext.resources.getStringArray(R.array.array_dashboard_menu)
+        titleList = titles
+        return titles
     }
 
     private fun loadUserProfileData() {
@@ -125,8 +153,9 @@
 
     override fun subscribe(realm: Realm?) {
         super.subscribe(realm)
-        // Titles are loaded before loadDashboardMenu so the view's menu request can find them.
-        titleList = applicationContext.resources.getStringArray(R.array.array_dashboard_menu)
+        // Titles are read again on every subscribe, even if an early menu request has loaded them.
+        // This happens before loadDashboardMenu so the view's menu request finds the new ones.
+        loadMenuTitles()
         loadUserProfileData()
         view.loadDashboardMenu()
     }
